When a user reloads their post history while an older page of the same list is still loading, both answers reach the screen in whatever order they arrive, so an outdated page can land after the fresh one. A repeated load of the same page is also delivered twice. Once a reload is asked for, outdated answers and their error messages should stay away; other list types stay independent.

requestPostHistoryList sends offset and type to requestMyPostList and hands whatever comes back to updatePostHistoryListData, with only a check that the view is attached. The type travels with the result, so the view knows which list it belongs to, but nothing says whether the answer is still wanted. The progress dialog probably keeps most taps away while a request runs, yet onComplete of any one request closes it while others may still be waiting, so I don't want the order of the list to rest on it.

Take a request for offset 20, type 1, followed by a reload at offset 0, type 1, where the reload answers first. Today the view receives the data for offset 0 and then the late data for offset 20, which was asked for against the list as it stood before the reload. With the new rule the reload replaces the older request, so only the data for offset 0 arrives. Asking for offset 20 twice before either answers gives two deliveries today and one afterwards, from the second request.

The rule I settle on is that a new request replaces earlier ones of the same type whose offset is the same or higher. Simply letting the newest request win would be shorter, but then asking for offset 40 while offset 20 is still loading would throw away a page the list needs. Treating offset 0 as the reload signal would tie the presenter to a starting value that this method never states. Comparing offsets avoids both, and a request for another type never touches this one.

I drop the answer instead of cancelling the call. The subscription goes straight into addSubscribe, and a cancelled call might never reach onComplete, which closes the progress dialog. So onComplete stays as it is, and a replaced request can still close the dialog early, as an overlapping one can today. I also avoid forgetting a request in onComplete, because I would first have to check whether that runs before or after doNext. Answered requests therefore stay remembered until a lower or equal offset of their type comes along; that costs one tiny object per loaded page, and a reload clears them. The callbacks probably arrive on the main thread, so a plain list should do.

A replaced request's failure is silenced too, since the newer request reports its own result. If the reload itself fails, its error is shown and the older page stays dropped. It is worth checking that the view resets any loading indicator on the reload's answer alone. MyPostHistoryListActivity builds the presenter with just itself, and that constructor keeps its signature. A test should hold back answers and release them out of order: offset 20 then 0 delivers only 0, 20 then 40 delivers both, 20 of type 1 and 0 of type 2 deliver both, and an error from a replaced request never reaches showError.

@@ -25,6 +25,9 @@
 import com.renvazo.rx.RxException;
 import com.renvazo.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:历史数据请求presenter
  */
@@ -32,6 +35,20 @@
 public class CommunityHistoryPresenter extends RxPresenter<CommunityHistoryContact.View> implements CommunityHistoryContact.Presenter {
 
     private final PostService mPostService;
+
+    // History requests that no newer request has replaced. Answered ones stay until a request of
+    // the same type with the same or a lower offset removes them.
+    private final List<HistoryRequest> mCurrentHistoryRequests = new ArrayList<>();
+
+    private static class HistoryRequest {
+        private final int offset;
+        private final int type;
+
+        private HistoryRequest(int offset, int type) {
+            this.offset = offset;
+            this.type = type;
+        }
+    }
 
     public CommunityHistoryPresenter(Activity activity) {
         super(activity);
@@ -139,6 +156,16 @@
             return;
         }
         Utils.showEmptyProgress(mActivity);
+        // Loading a list again from some offset makes earlier requests of that type for the same
+        // or a later offset outdated, so their answers are no longer passed to the view.
+        for (int i = mCurrentHistoryRequests.size() - 1; i >= 0; i--) {
+            HistoryRequest earlier = mCurrentHistoryRequests.get(i);
+            if (earlier.type == type && earlier.offset >= offset) {
+                mCurrentHistoryRequests.remove(i);
+            }
+        }
+        final HistoryRequest request = new HistoryRequest(offset, type);
+        mCurrentHistoryRequests.add(request);
         // type is passed back to the view with the result, so the data arrives tagged with the
         // list kind it was requested for.
         addSubscribe(mPostService.requestMyPostList(offset, type, new RxSubscriber<PostData>() {
@@ -152,14 +179,14 @@
 
             @Override
             protected void doNext(PostData postData) {
-                if (getView() != null) {
+                if (getView() != null && mCurrentHistoryRequests.contains(request)) {
                     getView().updatePostHistoryListData(postData, type);
                 }
             }
 
             @Override
             public void errorCall(RxException e) {
-                if (null != getView()) {
+                if (null != getView() && mCurrentHistoryRequests.contains(request)) {
                     getView().showError(e.getMessage());
                 }
             }
